The first test in the item tests tries to cover everything at once. It checks an item's caption, name, enchantments, durability and keyed values, and then the whole life of a stack held in bob's hand. One failure early on hides every check after it.

The movement part also leaves gaps. The comment says the copy takes nothing from the hand, but nothing checks that. Nothing checks that a dropped item keeps the stack's display name. The stale-holder check cannot tell a refused teleport apart from a fresh stack of one. Removing the very last item is never exercised.

I want the item's own data and the held-stack behaviour in separate tests, each setting up what it needs, with those gaps closed.

Today one test method, itemsKeepTheirMetaAndMoveThroughTheirHolder, builds a diamond sword, checks its meta, then puts that same sword into bob's primary hand with a quantity of 4. It then teleports, copies, drops and removes from that stack, and finally checks off-hand isolation, staleness and sound playback. Every later assertion leans on the amounts left behind by the earlier ones. A failure in the caption check means nothing about the holder gets run. A failure halfway through the movement sequence hides the staleness and sound checks too.

I want to split this into three tests: the item's own meta, the movement of a held stack, and the rule that a held item only touches its own stack. The meta half stays as it is and only gets a narrower name. It still ends at the isA("sword") check, and its local sword stops being used there.

For the two holder tests I need the same setup twice: bob's equipment, and a sword named Blade in his primary hand at a chosen quantity. The current code reaches the equipment through ((Encounter) TypeTool.initializeProperAdapter(bob)).getEquipment(). That same expression also appears in itemRoundingLookupsAndFallbacks and equipmentBoundsAndAPlayersInventory. I will pull it into a small helper, bobsEquipment, so all four tests get the equipment the same way. The helper declares throws Exception because every test that calls the adapter already does. I will also add a helper, holdBlade, that creates the sword, names it Blade, sets it and the quantity in the primary hand, and returns what the slot hands back as the held item.

The holder tests do not need the caption, enchantment or durability that the old test put on the sword first. None of the movement assertions read those. The only property they look at is the display name, which is what tells the Blade stack apart from a plain sword.

Reading dropped entities also needs tidying. droppedAmount casts lastEntity() to a dropped item and reads the amount. The off-hand check repeats that cast inline to reach the display name. I will add droppedStack as the single place that does the cast, and keep droppedAmount on top of it, so the name of droppedAmount and its result stay the same. A droppedName helper then reads the display name of the newest drop, and the old inline cast becomes assertNull(droppedName()). The cast comment moves to droppedStack, where the cast now happens.

Now the gaps in the movement sequence. After the teleport from a stack of 4, the test checks that the drop is at x 5, holds 1 item, and leaves 3 in the hand. It never checks that the dropped item is still a Blade. The off-hand case asserts the opposite for a plain sword, so checking "Blade" on the Blade drop is the other half of the same claim.

The copy is the plainer gap. The comment says the copy takes nothing from the hand. The code checks x 7 and a dropped amount of 3, then moves straight on to removeNaturally. That test only says "3 to 2" because the hand was assumed to still be 3. I will add assertEquals(3, handAmount()) right after the copy, plus the same "Blade" name check on the copied drop. The comment then has an assertion behind it, and a copy that quietly took one would fail at the copy rather than one call later.

The sequence stops at a hand of 1 after remove. What happens to the last item is never tested. The bounds test shows that an empty equipment slot reads null through getItem, so the natural claim is this: a second remove returns true, and the primary hand slot then reads null. I must not call handAmount there. It reads bob.getInventory().getItem(0).getAmount(), which has nothing sensible to return once the slot is empty. So I assert on equipment.getItem instead.

In the isolation test the hand stack starts at 2 rather than the 1 the old sequence had left over. The off-hand gets a plain diamond sword, and teleporting it must leave the hand at 2 and drop one nameless sword. I will add a dropped-amount check of 1 there, because the old code only looked at the name.

The staleness check is where the present test is weakest. The old code replaces the hand with item("diamond_sword"), which presumably gives a stack of 1. It then asserts that held.teleport returns false and that handAmount() is still 1. But the fresh stack is 1 whether or not anything was taken from it. If a stale teleport wrongly took the item, the hand would read empty or throw, but the held count and the fresh count happen to agree, so the check barely separates the outcomes.

I will give the replacement stack a quantity of 3, using the same setItem plus setQuantity pattern the file already uses. Then a stale teleport that still returns false leaves 3, while one that wrongly drew from the new stack would leave 2. The comment above it needs rewording to say 3 instead of 1.

The sound lines after that stay as they are, at the end of the isolation test. held is still the stale Blade reference and bob is still its holder, so the playSoundByName call and the awaitLog for ENTITY_ZOMBIE_AMBIENT keep the meaning the existing comment gives them.

Here is the hand count under the old lines versus the new ones. Old: after the off-hand teleport the hand reads 1, after the stale teleport it reads 1. New: after the off-hand teleport it reads 2, and after replacing with a stack of 3 and the refused teleport it reads 3. Along the movement path, old reads 4 → 3, copy unchecked, 2, 1. New reads 4 → 3, copy 3, 2, 1, then an empty slot.

Two edge cases need care. First, each new test must not depend on what the others leave behind, since the class comment says bob's inventory carries over between tests in any order. holdBlade always sets the hand stack outright, and the isolation test sets the off-hand itself. The leftovers are an empty primary hand from the movement test and a stack of 3 plain swords in the primary hand from the isolation test, each of which the other test overwrites, and slot 1 set by itemRoundingLookupsAndFallbacks, which the isolation test also sets again before use.

Second, lastEntity still assumes spawn order, as before. Each drop read through droppedStack comes straight after the call that made it, so that assumption is used no more loosely than now.

I add one import, ItemStack, for the new helper's return type. The Encounter import is still used by the zombie test, and TypeTool is still used by bobsEquipment, so no other imports change. Every assertion in the old method survives somewhere: word for word, routed through a helper, or, for the stale hand count, in a stronger form.

@@ -24,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,9 +53,17 @@
         return entities.get(entities.size() - 1);
     }
 
+    static ItemStack droppedStack() {
+        // The cast only works when the newest entity is a dropped item.
+        return ((org.bukkit.entity.Item) lastEntity()).getItemStack();
+    }
+
     static int droppedAmount() {
-        // The cast only works when the newest entity is a dropped item.
-        return ((org.bukkit.entity.Item) lastEntity()).getItemStack().getAmount();
+        return droppedStack().getAmount();
+    }
+
+    static String droppedName() {
+        return droppedStack().getItemMeta().getDisplayName();
     }
 
     static int handAmount() {
@@ -62,8 +71,26 @@
         return bob.getInventory().getItem(0).getAmount();
     }
 
-    @Test
-    void itemsKeepTheirMetaAndMoveThroughTheirHolder() throws Exception {
+    static Equipment bobsEquipment() throws Exception {
+        // TypeTool wraps the player as an Encounter, which gives access to the player's inventory
+        // as Equipment.
+        return ((Encounter) TypeTool.initializeProperAdapter(bob)).getEquipment();
+    }
+
+    /**
+     * Puts a stack of the given size of diamond swords named Blade in the primary hand and returns
+     * it as the held item.
+     */
+    static Item holdBlade(Equipment equipment, int quantity) {
+        Item sword = item("diamond_sword");
+        assertTrue(sword.setDisplayName("Blade"));
+        int hand = equipment.getPrimaryHandSlot();
+        assertTrue(equipment.setItem(hand, sword) && equipment.setQuantity(hand, quantity));
+        return equipment.getItem(hand);
+    }
+
+    @Test
+    void itemsKeepTheirMeta() throws Exception {
         Item sword = item("diamond_sword");
         assertTrue(sword.setCaption(new ArrayAdaptable<>(new String[]{"sharp", "old"}).adapted()));
         assertEquals("[sharp,old]", sword.getCaption().toString());
@@ -92,23 +119,25 @@
         assertFalse(sword.matches(item("diamond_sword")));
         // isA accepts a word that appears in the item's type name.
         assertTrue(sword.isA("sword"));
-
-        // TypeTool wraps the player as an Encounter, which gives access to the player's inventory
-        // as Equipment.
-        Equipment equipment = ((Encounter) TypeTool.initializeProperAdapter(bob)).getEquipment();
-        int hand = equipment.getPrimaryHandSlot();
-        assertTrue(equipment.setItem(hand, sword) && equipment.setQuantity(hand, 4));
-        Item held = equipment.getItem(hand);
+    }
+
+    @Test
+    void heldItemsMoveThroughTheirStack() throws Exception {
+        Equipment equipment = bobsEquipment();
+        Item held = holdBlade(equipment, 4);
         assertEquals("Blade", held.getDisplayName());
         // Teleporting from the held stack of 4 drops a single item at x 5 and leaves 3 in the
-        // hand.
+        // hand. The dropped item keeps the stack's display name.
         assertTrue(held.teleport(at(5, 64, 5), world()));
         assertEquals(5, lastEntity().getLocation().getX());
         assertEquals(1, droppedAmount());
+        assertEquals("Blade", droppedName());
         assertEquals(3, handAmount());
         // The copy drops the whole remaining stack of 3 at x 7 and takes nothing from the hand.
         assertEquals(7, held.copyToCoordinates(at(7, 64, 7), world()).getCoordinates().getX());
         assertEquals(3, droppedAmount());
+        assertEquals("Blade", droppedName());
+        assertEquals(3, handAmount());
         // removeNaturally drops one item at bob's own location, so the hand goes from 3 to 2.
         assertTrue(held.removeNaturally());
         assertEquals(bob.getLocation(), lastEntity().getLocation());
@@ -117,19 +146,30 @@
         // remove takes one more item without dropping it, so the hand goes from 2 to 1.
         assertTrue(held.remove());
         assertEquals(1, handAmount());
+        // Removing the last item empties the slot, which then reads null like any empty slot.
+        assertTrue(held.remove());
+        assertNull(equipment.getItem(equipment.getPrimaryHandSlot()));
+    }
+
+    @Test
+    void heldItemsOnlyTouchTheirOwnStack() throws Exception {
+        Equipment equipment = bobsEquipment();
+        int hand = equipment.getPrimaryHandSlot();
+        Item held = holdBlade(equipment, 2);
         // only this very stack is taken, not an earlier one of the same material
         int offHand = equipment.getSecondaryHandSlot();
         assertTrue(equipment.setItem(offHand, item("diamond_sword")));
-        // This teleport takes from the off-hand stack only. The hand still holds 1, and the
-        // dropped item is a plain sword with no display name.
+        // This teleport takes from the off-hand stack only. The hand still holds 2, and the
+        // dropped item is a single plain sword with no display name.
         assertTrue(equipment.getItem(offHand).teleport(at(8, 64, 8), world()));
-        assertEquals(1, handAmount());
-        assertNull(((org.bukkit.entity.Item) lastEntity()).getItemStack().getItemMeta().getDisplayName());
-        assertTrue(equipment.setItem(hand, item("diamond_sword")));
-        // held was bound to the earlier hand stack. Once the slot holds a different stack, the
-        // teleport returns false and the hand amount stays at 1.
+        assertEquals(2, handAmount());
+        assertEquals(1, droppedAmount());
+        assertNull(droppedName());
+        assertTrue(equipment.setItem(hand, item("diamond_sword")) && equipment.setQuantity(hand, 3));
+        // held was bound to the earlier Blade stack. Once the slot holds a different stack of 3,
+        // the teleport returns false and the hand amount stays at 3.
         assertFalse(held.teleport(at(8, 64, 8), world()));
-        assertEquals(1, handAmount());
+        assertEquals(3, handAmount());
         // The spaced lowercase name resolves to ENTITY_ZOMBIE_AMBIENT and plays to bob, the item's
         // holder.
         assertTrue(held.playSoundByName("entity zombie ambient", 0.5, 1.5));
@@ -165,7 +205,7 @@
         // both fail.
         assertFalse(sword.teleport(at(0, 64, 0), world()));
         assertFalse(sword.playSoundByName("entity zombie ambient", null, null));
-        Equipment equipment = ((Encounter) TypeTool.initializeProperAdapter(bob)).getEquipment();
+        Equipment equipment = bobsEquipment();
         assertTrue(equipment.setItem(1, sword));
         // Even once the sword is held in slot 1, an unknown sound name still returns false.
         assertFalse(equipment.getItem(1).playSoundByName("nonsense", null, null));
@@ -200,7 +240,7 @@
         assertNull(equipment.getItem(6));
         assertNull(equipment.getItem(1));
         // A player's whole inventory can be shown, and the log records 41 slots.
-        assertTrue(((Encounter) TypeTool.initializeProperAdapter(bob)).getEquipment().displayToPlayer(() -> "bob"));
+        assertTrue(bobsEquipment().displayToPlayer(() -> "bob"));
         awaitLog("bob opened an inventory of 41 slots");
     }
 
